The remote screen keeps showing the old layout when the device rotates but the scaffold padding stays the same. The body is skipped whenever the padding is unchanged, even though it also depends on the orientation, the title and the touchpad flag. Changes to any of these should redraw the panels.

Whether `invoke` runs its body or calls `skipToGroupEnd` depends only on bits of the `changed` mask. Either the caller supplies those bits, or `composer.changed(paddingValues)` fills them in. The body, however, also reads `configuration.orientation` to choose between the weighted row and the stacked column. It also passes `title` and `showTouchpadIcon` to the panels. None of these is a parameter, so none of them reaches the mask.

Take a rotation where the padding is the same in both orientations, for example when the insets do not move. The caller passes `changed` = 18. Then 18 & 19 is 18, so the first argument to `shouldExecute` is false, and bit 0 is clear, so the group is skipped. The portrait column stays on screen in landscape. A new title or touchpad flag is dropped in the same way until the padding happens to change.

My fix is to have the composer compare the three read values with the previous run, using its own `changed` overloads for int, Object and boolean. The result is OR-ed into the execute condition. I leave the callbacks out on purpose. They are probably new lambda instances on each composition in MainScreen, so comparing them would stop the group from ever being skipped. Their identity also does not change what is drawn.

Another option is to call `composer.changed` only when the padding bits say "same". I reject that, because the slot reads would then depend on the branch. I use the non-short-circuit `|` so all three checks run on every call, in the same order, before the skip decision.

With the new lines, the rotation example from portrait (1) to landscape (2) with `changed` = 18 makes `composer.changed(2)` return true, so the body runs and builds the landscape row under its own replace-group key. On a recomposition where padding, orientation, title and flag are all unchanged, the condition is still false and the group is skipped as before.

A test should do three things. First, recompose with identical padding and a flipped orientation, and expect the other arrangement. Second, do the same with a new title. Third, confirm that the group is still skipped when nothing changes. The class header comment about skipping needs updating to match.

@@ -5,8 +5,8 @@
  * secondary panel receives the direction, menu and mouse callbacks. The constructor only captures
  * the configuration, title and callbacks, and invoke passes them unchanged to RemotePanels. Each
  * node follows the same order: start a reusable node, create or reuse it, set measure policy,
- * locals, key hash and modifier, emit children, then end it. Recomposition is skipped when the
- * padding is known unchanged.
+ * locals, key hash and modifier, emit children, then end it. Recomposition is skipped only when the
+ * padding is known unchanged and the orientation, title and touchpad flag match the last run.
  */
 package unnamed;
 
@@ -163,9 +163,16 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(paddingValues) ? 4 : 2;
         }
-        // With changed = 18, 18 & 19 is 18, so the first argument is false and bit 0 is clear as
-        // well; with changed = 4 it is true and the body runs.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // The orientation, title and touchpad flag are read by the body but are not parameters, so
+        // the composer compares them with the last run itself. All three checks run every time so
+        // the slots they use stay in the same order.
+        boolean stateChanged = composer.changed(this.configuration.orientation)
+                | composer.changed(this.title)
+                | composer.changed(this.showTouchpadIcon);
+        // With changed = 18 and nothing else different, 18 & 19 is 18, so the first argument is
+        // false and bit 0 is clear as well; with changed = 4, or with a new orientation, it is true
+        // and the body runs.
+        if (composer.shouldExecute((changed & 19) != 18 || stateChanged, changed & 1)) {
             // fillMaxSize is also the landscape row's modifier further down.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Padding comes before the background, so the colour fills only the area inside the
